The goods list on the order confirmation screens cannot switch reliably between its two modes. A row bound once in the mode without quantities keeps its bottom area hidden for good. If the same row is reused after the list switches to the buy mode, the "数量:" line is filled in but never appears. Also, switching mode or list through setData does nothing visible until the caller remembers to refresh the list.

Every row should always show the layout of the current mode, however often the mode changes. A call to setData should refresh the list by itself.

Today getView does all of its work in one long block. It inflates goods_item, fills a ViewHolder and then binds the row. Every visibility call in that block sets something to GONE and none sets anything back. The comment above the mode branch admits as much: the layout of a row follows the mode that was current when it was bound. In buy mode the branch sets the "数量:" text and hides decreaseBtn and increaseBtn. In the other mode it hides bottomContainer.

The cause is simple. ListView recycles row views. A convertView passed back into getView still carries whatever visibility an earlier bind gave it. When the earlier bind ran in the mode where mIsFromBuy was false, bottomContainer is GONE. The buy-mode branch never touches bottomContainer, so it stays GONE. The count text gets written into a view nobody can see.

This is not just a theory. The purchase confirmation dialog calls setData(mGoodsList, false) and, on another path, setData(mGoodsList, true) on the same adapter instance. So the mode really does change over the life of one adapter and one list.

A concrete case shows it. Take two goods, the second with a count of 2, shown first with isFromBuy false. Both rows bind with bottomContainer GONE. Then setData(mGoodsList, true) runs and the list is redrawn. Each recycled row gets tvCount set to "数量:" plus its count, "数量:2" for the second, and its buttons hidden, but bottomContainer is still GONE, so the user sees no quantity at all. With the new binding, the buy-mode path first sets bottomContainer to VISIBLE and then fills in the count, so the row shows "数量:2" with no minus or plus buttons, the same as a freshly inflated row.

The second gap is in setData. It only stores the list reference and the flag, and its own doc comment tells the caller to call notifyDataSetChanged. A caller that flips the mode and forgets the refresh gets stale rows until something else invalidates the list. I want setData to call notifyDataSetChanged itself. That is the one change a caller can notice: the list refreshes as soon as setData returns. Callers that already notify afterwards just trigger one extra redraw, which is harmless. A call made before the adapter is attached to a ListView simply has no observers yet, so the confirm activity's setData(mGoodsList, true) keeps working as it does now. The doc comment has to change with it, because it would otherwise claim the caller must refresh.

I could fix the bug with a single line, bottomContainer.setVisibility(View.VISIBLE) inside the buy branch, and leave the rest as it is. But the file's own comment shows the real problem is the way binding is organised. Any view whose visibility depends on state has to be set explicitly on every bind. Inside one long method that is easy to miss again the next time someone adds a control. So I am splitting getView into small parts.

createHolder only looks up views. hideEditControls hides the controls that are always hidden here, whatever the mode: the check box, the expiry area and the buy, add and delete labels. bindGoods fills in the image, name and price. bindBottom is the one place that decides the bottom area for the current mode, and it sets both the shown and the hidden state there. getView then only handles recycling and calls these in order. Each part is short enough to see at a glance that it leaves no state behind.

I considered inflating a different layout per mode through getViewTypeCount and getItemViewType, so rows of one mode are never recycled into the other. That would hide the problem rather than fix it, and it would still leave the rows wrong if a layout's defaults differ from what the binding expects. It also means two recycling pools for a list that holds a handful of goods. Explicit binding is simpler and matches the ViewHolder pattern the adapter already uses.

In bindBottom I set bottomContainer to VISIBLE in buy mode and leave tvCount's own visibility alone. The current code never touches tvCount's visibility, and in buy mode it relies on the inflated layout showing both the container and the count. Setting the container to VISIBLE therefore only restores the layout's default, which is probably VISIBLE, since a fresh row in buy mode shows the count today. Forcing tvCount visible too could change how a fresh row looks if the layout hid it for some reason, so I stay with what the present code depends on. decreaseBtn and increaseBtn are only ever hidden, because neither mode of this adapter shows them, so they need no VISIBLE branch.

The price block moves into bindGoods unchanged: the same try, the same Double.valueOf on getGoodsPrice, the same division by 100 and the same "\uFFE5…元" text, with the "\uFFE50.00元" fallback. I keep the parsing inline instead of writing a helper that takes a String, because I do not know the declared type of getGoodsPrice here. Double.valueOf accepts more than one argument type, and a helper with a fixed parameter type might not compile. The comment about the cart rows moves along with the code.

Some edge cases. The mode that is not buy mode still writes nothing into tvCount. A row switched from buy mode back keeps its old "数量:" text, but the text sits inside the hidden bottomContainer, so nobody sees it, and the next buy-mode bind overwrites it anyway. The image call and its R.drawable.pc_pic_userhead placeholder stay the same. getCount, getItem and getItemId are untouched. The inflate call keeps its null root, because changing it would change the row's layout params, and that is not part of this task.

The class header comment still holds. It says editing controls are hidden and the bottom area is hidden outside buy mode, and both stay true. I add one sentence there saying that setData refreshes the list, since that is now part of the adapter's contract. The old comment about views never being set back to VISIBLE becomes false, so it goes, and a doc comment on bindBottom explains why that method sets both states.

A test should bind the same convertView twice with one adapter: first after setData(list, false), then after setData(list, true). It should check that bottomContainer is VISIBLE, that tvCount reads "数量:" plus the bean's count, and that both buttons are GONE. The reverse order should end with bottomContainer GONE. A second test should register a DataSetObserver and check that setData alone triggers onChanged. A third, simpler one should confirm that an unparsable price still renders "\uFFE50.00元".

@@ -2,7 +2,8 @@
  * Shows a fixed list of goods in the same row layout as the cart, with every editing control
  * hidden and no click handling. setData takes the list and a mode flag. When isFromBuy is true,
  * the count is shown as a "数量:" label without the minus and plus buttons. Otherwise the whole
- * bottom area of the row is hidden.
+ * bottom area of the row is hidden. Every call to setData refreshes the list, and rows that
+ * are reused after a mode change take the layout of the new mode.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -33,12 +34,14 @@
     }
     
     /**
-     * Keeps a reference to the caller's list rather than copying it; the caller has to call
-     * notifyDataSetChanged for the change to show.
+     * Keeps a reference to the caller's list rather than copying it, and refreshes the list
+     * so that the new data and mode show at once. A caller that changes the list in place
+     * later still has to call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<SBeanGoods> beanList,boolean isFromBuy) {
         mBeanList = beanList;
         mIsFromBuy = isFromBuy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,32 +61,49 @@
         ViewHolder holder = null;
         if(convertView == null){
             convertView = mInflator.inflate(R.layout.goods_item, null);
-            holder = new ViewHolder();
-            holder.chk = (CheckBox)convertView.findViewById(R.id.check_box);
-            holder.imgGoods = (ImageView)convertView.findViewById(R.id.img_poster);
-            holder.tvGoodsName = (TextView)convertView.findViewById(R.id.tv_good_des);
-            holder.expireContainer = (LinearLayout)convertView.findViewById(R.id.ll_my_goods_expire);
-            holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
-            holder.tvBuy = (TextView)convertView.findViewById(R.id.tv_buy);
-            holder.tvAdd= (TextView)convertView.findViewById(R.id.tv_add);
-            holder.tvDel = (TextView)convertView.findViewById(R.id.tv_del);
-            holder.bottomContainer = (LinearLayout)convertView.findViewById(R.id.ll_bottom);
-            holder.decreaseBtn = (ImageView)convertView.findViewById(R.id.img_decrease);
-            holder.tvCount = (TextView)convertView.findViewById(R.id.tv_count);
-            holder.increaseBtn = (ImageView)convertView.findViewById(R.id.img_increase);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The check box, expiry area and buy, add and delete labels are hidden on every bind,
-        // whatever the mode.
         SBeanGoods bean = mBeanList.get(pos);
+        hideEditControls(holder);
+        bindGoods(holder, bean);
+        bindBottom(holder, bean);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView){
+        ViewHolder holder = new ViewHolder();
+        holder.chk = (CheckBox)convertView.findViewById(R.id.check_box);
+        holder.imgGoods = (ImageView)convertView.findViewById(R.id.img_poster);
+        holder.tvGoodsName = (TextView)convertView.findViewById(R.id.tv_good_des);
+        holder.expireContainer = (LinearLayout)convertView.findViewById(R.id.ll_my_goods_expire);
+        holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
+        holder.tvBuy = (TextView)convertView.findViewById(R.id.tv_buy);
+        holder.tvAdd= (TextView)convertView.findViewById(R.id.tv_add);
+        holder.tvDel = (TextView)convertView.findViewById(R.id.tv_del);
+        holder.bottomContainer = (LinearLayout)convertView.findViewById(R.id.ll_bottom);
+        holder.decreaseBtn = (ImageView)convertView.findViewById(R.id.img_decrease);
+        holder.tvCount = (TextView)convertView.findViewById(R.id.tv_count);
+        holder.increaseBtn = (ImageView)convertView.findViewById(R.id.img_increase);
+        return holder;
+    }
+
+    /**
+     * The check box, expiry area and buy, add and delete labels are hidden on every bind,
+     * whatever the mode.
+     */
+    private void hideEditControls(ViewHolder holder){
         holder.chk.setVisibility(View.GONE);
         holder.expireContainer.setVisibility(View.GONE);
         holder.tvBuy.setVisibility(View.GONE);
         holder.tvAdd.setVisibility(View.GONE);
         holder.tvDel.setVisibility(View.GONE);
+    }
+
+    private void bindGoods(ViewHolder holder, SBeanGoods bean){
         loader.displayImage(bean.getGoodsImgUrl(), holder.imgGoods, R.drawable.pc_pic_userhead);
         holder.tvGoodsName.setText(bean.getGoodsName());
         try{
@@ -94,16 +114,21 @@
         }catch(Exception e){
             holder.tvPrice.setText("\uFFE50.00元");
         }
-        // Views are only ever set to GONE here and never back to VISIBLE, so the layout of a row
-        // follows the mode that was current when it was bound.
+    }
+
+    /**
+     * The bottom area is set explicitly for both modes, shown as well as hidden, so a reused
+     * row takes the layout of the current mode even if it was last bound in the other one.
+     */
+    private void bindBottom(ViewHolder holder, SBeanGoods bean){
         if(this.mIsFromBuy){
+            holder.bottomContainer.setVisibility(View.VISIBLE);
             holder.tvCount.setText("数量:"+bean.getCount());
             holder.decreaseBtn.setVisibility(View.GONE);
             holder.increaseBtn.setVisibility(View.GONE);
         }else{
             holder.bottomContainer.setVisibility(View.GONE);
         }
-        return convertView;
     }
     private static final class ViewHolder{
         CheckBox            chk;
